When an upload finishes for a voice message that is already in the chat, every other waiting upload is handed on with it, even those for recordings the user has not sent yet. Once such a recording is sent, its upload has already left the queue, so the message can stay undelivered. An upload that finishes just as its message is being saved can be missed too.

Each upload should wait until its own message exists and then be handed on, in sequence order. Starting or aborting a recording should discard only uploads that have no message.

The list uploadedAttachments holds uploads that have finished but have not been passed to AudioLogic. An upload and its chat message are produced independently: bytes go up on their own, and the message appears only when the user sends. The view delegate starts a recording and sends it through separate calls, so an upload can easily finish first. The list exists to bridge that gap, and it has to treat each session on its own terms.

Today it does not. onAttachmentUploaded asks AttachmentManager whether a message exists for the arriving session's correctMd5, and if so it adds the session and calls trySendAudioMessage. That method then walks the whole list and gives every entry to AudioLogic.onUploadSuccess, without asking the same question about the others. It collects them all in tempSessions and takes them all out of the list. One ready upload therefore drags every waiting one along.

Take two sessions. The one with seq 5 belongs to a recording still under review, so its message does not exist and it waits: the list is [5]. Then the upload with seq 4 finishes for a message sent earlier. Under the present lines the list becomes [5, 4], because the ready branch appends without sorting. Both are handed over, 5 before 4, and the list ends up empty. When the user sends the second recording, the pass that follows finds nothing for it. AudioLogic was told about 5 when there was no message to attach it to, so that message is probably left unsent.

With the new lines, 4 is inserted ahead of 5, giving [4, 5]. The pass asks about each entry, finds a message only for 4, hands that one over and leaves [5]. When the message for 5 is created and trySendAudioMessage runs again, 5 is found and handed over. Each session is passed on when its own message exists, whatever else has arrived in the meantime.

There is a second fault in the same callback, and it is one of ordering. The message is looked up first and the session joins the list afterwards. Suppose the lookup answers no, and before the session is added the sending thread saves the message and runs its pass. That pass sees an empty list. The session is then added as waiting, but the pass that was meant to collect it is already over. It sits there until some later pass happens to run, or until the next recording clears it.

Swapping the two steps closes that window without a wider lock. The session goes into the list first and the lookup comes second. If the lookup says the message exists, the callback runs a pass itself. If it says no, the message becomes visible only later, and the sender's pass later still, so that pass must find the session. Both sides may end up running a pass for the same session, which is harmless: a pass holds the list's lock from collecting to removal, so only one of them hands it over.

I considered having the callback hand over only its own session and leaving trySendAudioMessage as it is. That would cure the [4, 5] example, but the pass made after a send would still give away anything else that is waiting. The question of whether a message exists belongs in the pass itself, so that every route into it gets the same answer. I also considered keeping two lists, one ready and one waiting, but readiness changes elsewhere when a message is saved, and a second list would need someone to move entries across. Asking at the time of the pass is simpler and cannot go stale.

The duplicate check needs the same care. At present contains and add are separate calls on the synchronized list, so two simultaneous deliveries of one session could both pass the check. I put the check and the insertion under the list's lock. The meaning stays the same: a session is refused only while it is still in the list, and one that has already been handed over is accepted again if it is delivered again, as happens today.

For order, I insert by compareByTime instead of sorting afterwards. Walking back from the end while the previous entry compares greater puts the new session after any entry with an equal seq, which matches what a stable sort gives. It also applies to ready sessions, which are currently appended without sorting. The list is then always in seq order, and the pass no longer needs a qualification about when that holds.

Two other places empty the list: the start of a first segment, right after startCountdown, and abortRecording. Both call clear, and that is too broad for the same reason. An upload for an already sent message may have just been added by the callback, with its pass not yet run, and a clear at that instant throws it away. If the list is [4, 5] and only 4 has a message, clear leaves nothing. What I want is for 5 to go and 4 to stay, since the callback that added 4 is about to run its pass.

Both the pass and the discard need the list split by whether a message exists, so one helper collects either half and the two callers differ only in what they do with it. Removal still goes through CollectionUtils2.removeAllSafely, and handing over still precedes removal, so an exception from AudioLogic leaves the sessions in place as it does now. AudioReport.reportFromEvent keeps its condition too: it is called only when the message already exists as the upload arrives.

One narrow case remains. If a recording starts while the previous message is still being saved, its upload has no message yet and is discarded, exactly as clear does now. Closing that would mean knowing which recordings are about to become messages, or making the recording thread wait for the save. I leave it alone, because neither is needed for the faults described here.

The cost is that hasMessage is now called while the list's lock is held, and from abortRecording on the UI thread. The list is normally very short, and the lookup is probably an in-memory one, but that should be checked, along with whether AttachmentManager ever delivers an upload while holding a lock of its own. It also has to be confirmed that hasMessage answers yes as soon as a sent message has been saved and cached. The callback's present wording already assumes this, and the pass after a send now depends on it.

Tests should pin down the [4, 5] case: only 4 reaches AudioLogic, 5 stays, and a later pass delivers 5 once its message exists. Others should deliver a waiting session twice and expect one entry, add seq 7 before seq 6 and expect 6 first when both have messages, and make the message appear during the lookup, expecting exactly one hand-over. For discarding, a list with one claimed and one unclaimed session should keep the claimed one, both at the start of a first segment and on abort.

@@ -5,8 +5,9 @@
  * PCM bytes into the AudioUploadSession and starts a per-second duration timer. onRecordComplete
  * stops the timers and hands the result to the UI thread. Finished temp files wait in
  * recordDurations until sendAudioMessage turns them into local messages. Upload results come back
- * through onAttachmentUploaded into uploadedAttachments, which trySendAudioMessage passes to
- * AudioLogic. readyLatch makes each new duration timer wait until the previous one has ticked or
+ * through onAttachmentUploaded into uploadedAttachments, where each waits for its own message.
+ * trySendAudioMessage passes those whose message exists to AudioLogic.
+ * readyLatch makes each new duration timer wait until the previous one has ticked or
  * the recording has ended.
  */
 package com.baidu.hi.audio;
@@ -136,8 +137,10 @@
      */
     public final Map<String, Integer> recordDurations = new LinkedHashMap<>();
     /**
-     * Synchronized because upload callbacks, timer and UI threads all touch it. Iteration still
-     * needs the list's own lock, which trySendAudioMessage takes.
+     * Finished uploads that have not been handed to AudioLogic yet, kept in seq order. A session
+     * stays here until its message exists or the upload is dropped as unclaimed.
+     * Synchronized because upload callbacks, timer and UI threads all touch it. Iteration and
+     * check-then-act sequences still need the list's own lock.
      */
     public final List<AudioUploadSession> uploadedAttachments = Collections.synchronizedList(new LinkedList<>());
     public AudioMsgView view;
@@ -281,7 +284,7 @@
             // segment, not for a continuation.
             if (recordIndex == FIRST_RECORD_INDEX) {
                 startCountdown();
-                uploadedAttachments.clear();
+                dropUnclaimedUploads();
             }
         }
     }
@@ -422,8 +425,8 @@
     }
 
     /**
-     * Duplicate deliveries of the same session are ignored. If the message for correctMd5 already
-     * exists, the upload is flushed at once. Otherwise the session waits, sorted by seq, until
+     * Duplicate deliveries of a session that is still waiting are ignored. If the message for
+     * correctMd5 already exists, the upload is flushed at once. Otherwise the session waits until
      * sendAudioMessage calls trySendAudioMessage.
      */
     @Override
@@ -431,21 +434,36 @@
         if (session == null) {
             return;
         }
-        if (uploadedAttachments.contains(session)) {
+        // The session joins the list before its message is looked up. If the message is saved
+        // right after a negative lookup, the pass that follows the save still finds the session.
+        if (!addWaitingUpload(session)) {
             return;
         }
         if (AttachmentManager.getInstance().hasMessage(session.correctMd5)) {
             LogUtil.w(TAG, "[UPLOAD_BY_RECORD]upload attachments success: MSG ready to send");
 
-            uploadedAttachments.add(session);
             AudioReport.reportFromEvent(session);
             trySendAudioMessage("[upload success]");
         } else {
             LogUtil.w(TAG, "[UPLOAD_BY_RECORD]upload attachments success: MSG not ready, wait for AudioMsgPresenter to prepare MSG");
-
-            uploadedAttachments.add(session);
-            Collections.sort(uploadedAttachments,
-                (o1, o2) -> compareByTime(o1, o2));
+        }
+    }
+
+    /**
+     * Inserts the session in seq order, after any entry with the same seq. Returns false if the
+     * session is already waiting.
+     */
+    private boolean addWaitingUpload(AudioUploadSession session) {
+        synchronized (uploadedAttachments) {
+            if (uploadedAttachments.contains(session)) {
+                return false;
+            }
+            int index = uploadedAttachments.size();
+            while (index > 0 && compareByTime(uploadedAttachments.get(index - 1), session) > 0) {
+                index--;
+            }
+            uploadedAttachments.add(index, session);
+            return true;
         }
     }
 
@@ -640,7 +658,7 @@
 
     /**
      * isCancelled is set before cancelRecord, so the completion callback takes the cancel branch.
-     * Pending uploads and durations are cleared, and the latch is released so a blocked timer
+     * Durations and uploads without a message are dropped, and the latch is released so a blocked timer
      * setup can proceed.
      */
     @UiThread
@@ -654,7 +672,7 @@
         changeSendText(R.string.audio_send);
         setSendButtonEnabled(true);
         setFinished(false);
-        uploadedAttachments.clear();
+        dropUnclaimedUploads();
         recordDurations.clear();
         readyLatch.countDown();
 
@@ -663,8 +681,9 @@
     }
 
     /**
-     * The pass holds the list's lock, so two passes never hand over the same session. Only the
-     * sessions that were handed over are removed; anything added later stays for the next pass.
+     * Hands over the uploads whose message exists, in seq order. The pass holds the list's lock,
+     * so two passes never hand over the same session. Only the sessions that were handed over are
+     * removed; uploads still without a message stay for a later pass.
      */
     @WorkerThread
     public final void trySendAudioMessage(String toggle) {
@@ -672,16 +691,38 @@
         LogUtil.w(TAG, "[UPLOAD_BY_RECORD]try to send audio msg toggle by " + toggle + ". uploaded attachments size->" + uploadedAttachments.size());
 
         synchronized (uploadedAttachments) {
-            List<AudioUploadSession> tempSessions = new ArrayList<>();
-            for (int i = 0; i < uploadedAttachments.size(); i++) {
-                AudioUploadSession attachmentSession = uploadedAttachments.get(i);
-                // Sessions are handed to AudioLogic in list order, which is seq order when they
-                // were sorted on arrival.
+            List<AudioUploadSession> readySessions = collectWaitingUploads(true);
+            for (AudioUploadSession attachmentSession : readySessions) {
                 AudioLogic.getInstance().onUploadSuccess(attachmentSession);
-                tempSessions.add(attachmentSession);
-            }
-            CollectionUtils2.removeAllSafely(uploadedAttachments, tempSessions);
-        }
+            }
+            CollectionUtils2.removeAllSafely(uploadedAttachments, readySessions);
+        }
+    }
+
+    /**
+     * Forgets waiting uploads that have no message. An upload whose message exists is kept,
+     * because the callback that added it is about to flush it.
+     */
+    private void dropUnclaimedUploads() {
+        synchronized (uploadedAttachments) {
+            List<AudioUploadSession> unclaimedSessions = collectWaitingUploads(false);
+            CollectionUtils2.removeAllSafely(uploadedAttachments, unclaimedSessions);
+        }
+    }
+
+    /**
+     * Copies the waiting uploads that have a message, or those that have none, in list order.
+     */
+    private List<AudioUploadSession> collectWaitingUploads(boolean withMessage) {
+        List<AudioUploadSession> sessions = new ArrayList<>();
+        synchronized (uploadedAttachments) {
+            for (AudioUploadSession session : uploadedAttachments) {
+                if (AttachmentManager.getInstance().hasMessage(session.correctMd5) == withMessage) {
+                    sessions.add(session);
+                }
+            }
+        }
+        return sessions;
     }
 
     /**
